Deleting a schedule that a composite schedule still references is refused with a warning, but the warning does not say which composite schedules hold the reference. With several composites the user has to open each one to find the culprit. The warning should name them.

Today removeSchedule resolves the stored spelling of the name and calls isCompositeScheduleMember(trueName). If that returns true, it warns "Schedule \"%s\" is used in a composite schedule." and returns. isCompositeScheduleMember walks every schedule resource and checks profiles typed "composite schedule" whose settings are a CompositeScheduleConfig. It returns true at the first one whose schedule1 or schedule2 equals the target. The boolean throws away which resource matched, and that is the only information the user needs to fix the problem.

I don't want to copy the loop into removeSchedule. I also don't want to change isCompositeScheduleMember's return type, because it is public and other code probably relies on the boolean. So I'm adding a public getCompositeScheduleReferrers(targetName). It applies the same filter (exact type string, pattern match on CompositeScheduleConfig, case-sensitive comparison against schedule1 and schedule2) and returns the names of the matching resources. It sorts them with TypeUtilities.NULL_SAFE_CASE_INSENSITIVE_ORDER so they appear in the same order as getSchedules. isCompositeScheduleMember then becomes a check that this list is not empty, so both paths share one definition of membership. A stream with toList avoids a new import and gives an unmodifiable result, like getSchedules.

removeSchedule keeps its order of checks: first the not-found warning, then the referrer check, then the delete. Only the referrer warning text changes. It now joins the names with ", ". The comparison still uses the stored spelling (trueName), while the message still shows the caller's scheduleName, as before. One case: a composite that references the target in both slots contributes its name only once, because the filter runs per resource.

For example, say a composite named "Shifts" has schedule1 = "Example" and we call removeSchedule("example"). trueName resolves to "Example". Today the user sees "Schedule \"example\" is used in a composite schedule." With the change they see "Schedule \"example\" is used in composite schedule(s): Shifts." If nothing references the target, the list is empty, the check passes and the deletion proceeds unchanged. A test should cover these cases:
- two composites referencing one schedule, with both names listed in sorted order
- a composite referencing the target in both slots, listed once
- isCompositeScheduleMember still returns false for an unreferenced name

@@ -462,9 +462,11 @@
         }
 
         // A schedule that a composite schedule references is never deleted here. The membership
-        // test compares against the stored spelling.
-        if (isCompositeScheduleMember(trueName)) {
-            ui.warn("Schedule \"%s\" is used in a composite schedule.", scheduleName);
+        // test compares against the stored spelling, and the warning names every referring
+        // composite so the user knows which ones to change first.
+        List<String> referrers = getCompositeScheduleReferrers(trueName);
+        if (!referrers.isEmpty()) {
+            ui.warn("Schedule \"%s\" is used in composite schedule(s): %s.", scheduleName, String.join(", ", referrers));
             return;
         }
 
@@ -534,20 +536,24 @@
      * exact and case-sensitive against schedule1 and schedule2.
      */
     public boolean isCompositeScheduleMember(String targetName) {
-        for (DecodedResource<ExtensionPointConfig<ScheduleProfileConfig, ?>> resource : scheduleHandler.getResources()) {
-            ExtensionPointConfig<ScheduleProfileConfig, ?> config = resource.config();
-
-            if ("composite schedule".equals(config.profile().type())) {
-                Object settings = config.settings().orElse(null);
-                if (settings instanceof CompositeScheduleConfig cfg) {
-                    if (targetName.equals(cfg.schedule1()) || targetName.equals(cfg.schedule2())) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return !getCompositeScheduleReferrers(targetName).isEmpty();
+    }
+
+    /**
+     * Names of the composite schedules that reference targetName, using the same matching rules as
+     * isCompositeScheduleMember, sorted like getSchedules. The list is unmodifiable.
+     */
+    public List<String> getCompositeScheduleReferrers(String targetName) {
+        return scheduleHandler.getResources().stream()
+            .filter(resource -> {
+                ExtensionPointConfig<ScheduleProfileConfig, ?> config = resource.config();
+                return "composite schedule".equals(config.profile().type())
+                    && config.settings().orElse(null) instanceof CompositeScheduleConfig cfg
+                    && (targetName.equals(cfg.schedule1()) || targetName.equals(cfg.schedule2()));
+            })
+            .map(DecodedResource::name)
+            .sorted(TypeUtilities.NULL_SAFE_CASE_INSENSITIVE_ORDER)
+            .toList();
     }
 
     /**
